Each payment's order details live in one shared field that `bestpay`, the background order thread and `gotoPay` all read. If a second payment starts before the first order request comes back, the first thread goes on to sign and pay the second order's details. The order time and the validity time also each build their own date formatter and read the clock separately, so the two stamps are not tied to one instant. The goal is for each payment to carry its own order from start to payment, with both timestamps taken from a single moment. The parameters sent otherwise stay the same.

Right now `bestpay` assigns a fresh `Model` to the field `mModel` and fills in about twenty-five fields. When `mNeedOrder` is true it starts a thread that passes `mModel` to `BestpayUtil.bestpayOrder`. On a "00" response that thread calls `gotoPay()`, which reads `mModel` again to compute the signature and build the pay parameters. The field's own comment admits the weakness: a second `bestpay` call replaces it while an earlier order request is still running.

The cause is that the model has nowhere to live except the instance field, while the code that uses it runs at three different times on two threads. Take payment A with tradeNo "T1" and then payment B with "T2" on the same `BestpayTools` instance, before A's request returns. A's worker registers whatever `mModel` holds when its run begins, and it reads the field again in `gotoPay`. If B has already replaced the field, A's thread signs and pays "T2", and "T1" is never paid even though it was registered. If the timing falls slightly differently, "T2" gets registered twice. Each activity probably creates a fresh `BestpayTools` per payment, so this rarely bites in practice. Still, the class has no reason to share that state at all.

The simplest fix is to drop the field. `bestpay` builds the order into a local `final Model model`. The anonymous `Runnable` captures it in the same way it already captures the local `riskControllInfo`, and `gotoPay` takes the model as a parameter. Each call then carries its own order through registration, signing and payment. The comment describing the shared field goes away with the field. The worker-thread comment stays accurate: on success `gotoPay` still runs on that thread, now with the model captured for that call.

I considered two other ways. I could keep the field and guard it, for example by refusing a second call while a request is pending. That would change behaviour for callers, and it adds locking that only exists to protect state nobody needs to share. I could also move the whole model setup into a separate builder method returning a `Model`. That would be tidy, but it moves thirty lines without simplifying anything. The real awkwardness is the shared field, not the length of the setup. Keeping the setup inline with a local variable changes the least and reads the same.

The second duplication is in the two timestamps. Each one builds its own `new SimpleDateFormat("yyyyMMddHHmmss")` and its own `new Date(System.currentTimeMillis())`. The validity offset is written as the int product `1 * 24 * 1000 * 60 * 60`, and a comment explains that it happens to fit in an int. I plan to read the clock once into a `long now`, build one formatter from a pattern constant, and format `now` and `now` plus a `long` one-day constant. The constant is computed in long arithmetic, so the remark about int range is no longer needed. I will rewrite that comment to say that validity is exactly 24 hours after the order time, measured from the same instant.

Here is an example for the timestamps. Suppose `bestpay` runs at 2024-03-01 10:00:00.999. Under the present lines the first clock read gives ORDERTIME "20240301100000". If the second read lands one millisecond later, ORDERVALIDITYTIME is "20240302100001", which is 24 hours and one second in stamp terms. Under the new lines both come from the same `now`, so the values are "20240301100000" and "20240302100000". In the usual case, where both reads fall in the same second, the strings are identical to today's.

Everything else in the model is unchanged: merchant constants, amounts, "04" product codes, "RMB", "MD5", the service name, the switch and other-flow flags, and the order sequence and request sequence both set from `tradeNo`. The `riskControllInfo` map is untouched and still goes out as JSON with the order request. The response check on `rsp.split("&")[0]` equal to "00" and the `mHandler.sendEmptyMessage(3)` fallback stay exactly as they are. `gotoPay` still sets the signature last, after every other field, so its comment about signing the model as it stands remains true.

For callers nothing changes. The constructor and the `bestpay(String, String, String, String)` signature are unchanged. The three activities keep constructing with a context and a handler and calling `bestpay` as they do now. `gotoPay` is private, so its new parameter affects nobody outside the class. The removed field was private too. `task` stays a single `PaymentTask` created in the constructor, so two concurrent payments on one instance still share the SDK task object. That is outside this change and its comment stays correct.

One edge case is `mNeedOrder` being false. Today that branch calls `gotoPay()` directly on the calling thread, and afterwards it calls `gotoPay(model)` on the same thread with the same fully filled model, so the path behaves identically. Another is the single `SimpleDateFormat` instance. That class is not thread-safe, but the formatter is a local used only on the calling thread, twice in sequence, so sharing it between the two calls is safe.

A test should pin down two things. First, ORDERVALIDITYTIME parses to exactly one day after ORDERTIME for any call, including calls near a second boundary. Second, when two `bestpay` calls are made on one instance with the order step stubbed to delay its "00" reply, each payment signs and pays the model carrying its own `tradeNo`. A third check is worth keeping: a null or non-"00" response still sends message 3 and never reaches payment.

@@ -21,15 +21,12 @@
 
 public class BestpayTools {
 	private static final String TAG = "BestpayTools";
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final long ORDER_VALIDITY_MILLIS = 24L * 60 * 60 * 1000;
 			
 	private BaseActivity context;
 	private Handler mHandler;
 	
-	/**
-	 * Shared by bestpay, the worker thread and gotoPay. A second bestpay call replaces it, even
-	 * while an earlier order request is still running.
-	 */
-	private Model mModel;
 	private PaymentTask task;
 	/**
 	 * When true, the order is placed through BestpayUtil.bestpayOrder before paying. When false,
@@ -45,36 +42,36 @@
 	}
 	
 	public void bestpay(String goodName, String totalMoney,String goodsDesc,String tradeNo) {
-		mModel = new Model();
-		mModel.setMERCHANTID(PayConstant.MERCHANTID);// 商户号
-		mModel.setMERCHANTPWD(PayConstant.MERCHANTPWD);// 商户密码
-		mModel.setSUBMERCHANTID(PayConstant.SUBMERCHANTID);// 二级商户号
-		mModel.setORDERAMOUNT(totalMoney);// 订单总金额
-		mModel.setACCOUNTID("");// 账号ID
-		mModel.setBUSITYPE("04");// 支付产品编码
-		mModel.setORDERSEQ(tradeNo);// 商户订单号
-		// Order time as a 14-digit year-to-second stamp in the yyyyMMddHHmmss pattern.
-		mModel.setORDERTIME(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(
-				System.currentTimeMillis())));// 订单请求时间
-		// Validity is now plus 1*24*1000*60*60 = 86,400,000 ms, which is 24 hours. The product
-		// fits within int range.
-		mModel.setORDERVALIDITYTIME(new SimpleDateFormat("yyyyMMddHHmmss")
-				.format(new Date(System.currentTimeMillis() + (1 * 24 * 1000 * 60 * 60))));// 订单失效时间
-		mModel.setCUSTOMERID(PayConstant.BEST_USER_ACCOUNT);// 客户号
-		mModel.setPRODUCTAMOUNT(totalMoney);// 商品总金额
-		mModel.setPRODUCTDESC(goodsDesc);// 商品描述
-		mModel.setATTACHAMOUNT("0.00");// 附加总金额
-		mModel.setCURTYPE("RMB");// 交易币种
-		mModel.setBACKMERCHANTURL(Configuration.getBasepayUrl());// 商户返回Url
-		mModel.setPRODUCTID("04");// 商品编码
-		mModel.setUSERIP("");// 客户IP
-		mModel.setDIVDETAILS("");// 分帐明细
-		mModel.setORDERREQTRANSEQ(tradeNo);// 商户请求流水号
-		mModel.setSERVICE("mobile.security.pay");// 服务
-		mModel.setSIGNTYPE("MD5");// 签名类型
-		mModel.setSUBJECT(goodName);// 订单名称
-		mModel.setSWTICHACC("true");// 是否是进入手机账户
-		mModel.setOTHERFLOW("01");// 是否可使用其它翼支付账户
+		// Each call keeps its own order, so an earlier order request never pays a later order.
+		final Model model = new Model();
+		model.setMERCHANTID(PayConstant.MERCHANTID);// 商户号
+		model.setMERCHANTPWD(PayConstant.MERCHANTPWD);// 商户密码
+		model.setSUBMERCHANTID(PayConstant.SUBMERCHANTID);// 二级商户号
+		model.setORDERAMOUNT(totalMoney);// 订单总金额
+		model.setACCOUNTID("");// 账号ID
+		model.setBUSITYPE("04");// 支付产品编码
+		model.setORDERSEQ(tradeNo);// 商户订单号
+		// Both stamps are 14-digit year-to-second values in the yyyyMMddHHmmss pattern, taken
+		// from the same instant. Validity is exactly 24 hours (86,400,000 ms) after the order time.
+		long now = System.currentTimeMillis();
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		model.setORDERTIME(timeFormat.format(new Date(now)));// 订单请求时间
+		model.setORDERVALIDITYTIME(timeFormat.format(new Date(now + ORDER_VALIDITY_MILLIS)));// 订单失效时间
+		model.setCUSTOMERID(PayConstant.BEST_USER_ACCOUNT);// 客户号
+		model.setPRODUCTAMOUNT(totalMoney);// 商品总金额
+		model.setPRODUCTDESC(goodsDesc);// 商品描述
+		model.setATTACHAMOUNT("0.00");// 附加总金额
+		model.setCURTYPE("RMB");// 交易币种
+		model.setBACKMERCHANTURL(Configuration.getBasepayUrl());// 商户返回Url
+		model.setPRODUCTID("04");// 商品编码
+		model.setUSERIP("");// 客户IP
+		model.setDIVDETAILS("");// 分帐明细
+		model.setORDERREQTRANSEQ(tradeNo);// 商户请求流水号
+		model.setSERVICE("mobile.security.pay");// 服务
+		model.setSIGNTYPE("MD5");// 签名类型
+		model.setSUBJECT(goodName);// 订单名称
+		model.setSWTICHACC("true");// 是否是进入手机账户
+		model.setOTHERFLOW("01");// 是否可使用其它翼支付账户
 		
 		// Serialized to JSON and sent with the order request. Only one item per order is declared.
 		Map<String, Object> riskControllInfo = new HashMap<String, Object>();
@@ -91,27 +88,27 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String rsp = BestpayUtil.bestpayOrder(mModel,
+					String rsp = BestpayUtil.bestpayOrder(model,
 							JSONUtil.writeMapJSON(riskControllInfo));
 					// The response is split on '&', and a first field of "00" means the order was
 					// accepted. For example, "00&…" proceeds to payment, while null or "01&…"
 					// sends message 3.
 					if (rsp != null && "00".equals(rsp.split("&")[0])) {
-						gotoPay();
+						gotoPay(model);
 					} else {
 						mHandler.sendEmptyMessage(3);
 					}
 				}
 			}).start();
 		} else {
-			gotoPay();
+			gotoPay(model);
 		}
 	}
 	
-	private void gotoPay(){
+	private void gotoPay(Model model){
 		// The signature is computed from the model as it stands, so it is set only after every
 		// other field has been filled.
-		mModel.setSIGN(ParamsUtil.getSign(mModel, PayConstant.DATAKEY));// 签名信息
-		task.pay(ParamsUtil.buildPayParams(mModel));
+		model.setSIGN(ParamsUtil.getSign(model, PayConstant.DATAKEY));// 签名信息
+		task.pay(ParamsUtil.buildPayParams(model));
 	}
 }
